When the pending-order screen looks up its gold quote, it turns the whole market answer back into text and parses it a second time, just to read one entry. That cost grows with the number of quotes and falls while the user waits for the screen. The lookup should use the answer that is already parsed, so the extra work no longer depends on the list's length. For codes sent as JSON strings, the chosen quote, its field texts, the failure dialog and the error logging must stay the same, and parseGoldQuote must keep working for text input.

The slow part sits between the handler and the parser. handleRightJson receives resultJson as a JSONObject, so the network answer is already a tree by then. It calls resultJson.toString() and hands the text to parseGoldQuote, whose first act is new JSONObject(jsonStr). The tree is written out in full and then built again in full, only so that one element of fieldList can be read.

The request makes this worse than it sounds. It sends only bondType "2", and the filtering to one code happens on the client, so the answer carries every quote of that type. Each entry has at least the seventeen fields the parser knows. All of them are escaped, appended to a string, scanned and allocated again, although all but one entry are thrown away. The same method shows a message dialog on failure, so it probably runs on the main thread, where such work delays drawing.

The loop itself is fine. It reads secCode, skips entries that do not match and returns at the first hit, so the other sixteen fields are read only for the match. There is nothing to gain from an index by code, because one answer serves one lookup. The whole saving lies in not repeating the serialising and parsing around the loop.

The obvious fix is to let the parser take the JSONObject and drop toString(). I want to be careful there, because the round trip is not entirely neutral. Android's JSONObject writes a number with no fractional part as an integer. If an entry holds an unquoted sellPrice of 275.00, the first parse makes it the double 275.0, toString() writes 275, and the second parse gives the integer 275. The quote then carries "275", assuming getJsonString gives the plain text of the value, as it probably does.

Reading the tree directly would give "275.0" for that same field. Whether the server quotes its prices still has to be checked, but a price that quietly changes its text between two releases is a poor trade for speed. So I keep the round trip for the matched entry only: once the entry is found, it alone is serialised and parsed again before its fields are read. That is a fixed cost of one small object, whatever the length of the list.

This suggests three pieces. findGoldEntry walks response, body and fieldList on an existing tree and returns the matching entry or null. buildGoldQuote reads the fields of one entry and calls the constructor in the same argument order as today. A small readGoldQuote joins them for the handler and does the one-entry normalising in between.

parseGoldQuote is public and takes text, so other code may call it, and I leave its signature and results alone. It still has to parse its input once, since text is all it has, and then it uses the same two helpers. It must not do the one-entry normalising: given text with 275.00 it reads the double from a single parse today, giving "275.0", and it should go on doing that. That difference is why the normalising belongs in readGoldQuote and not in buildGoldQuote, where both routes would get it.

Take an answer with entries "019999" and "020001" and the code "020001". Today both entries are written to text and parsed again, the loop skips the first, and the second becomes the quote. Under the new lines the loop runs over the tree the handler already holds, skips the first entry without touching its other fields, and only the second goes through toString() and back. With 200 entries instead of two, today's path rewrites 200 objects and the new one still rewrites one.

Take the same answer with the code "030000". Today the full text is produced and parsed, the loop finds nothing and the result is null. In the new form the loop reaches the end of the existing array, findGoldEntry returns null, and nothing is serialised at all. In both cases gold is null, so the handler shows the failure dialog and calls doAfter200(false). A null code behaves the same way, because the comparison still demands a non-null code that equals secCode.

The error route needs its own attention. handleRightJson declares JSONException, so it would be easy to let the exception escape from the lookup. That would skip the dialog and the doAfter200(false) call that a malformed answer gets today. readGoldQuote therefore catches JSONException itself, logs e.toString() through Logger.error and returns null, just as parseGoldQuote does. A missing response object or a missing fieldList still ends in the dialog.

One corner does differ, and I accept it. The comparison of secCode now sees the value as first parsed, without the number rewriting. If a code arrived as an unquoted number such as 20001.0, it would compare as "20001.0" where it compares as "20001" today. Codes with a leading zero, like "019999", can only survive as JSON strings, and strings pass through the round trip unchanged. Normalising every secCode to cover a decimal code would bring back per-entry work for a form a security code has no reason to take.

I considered asking the server for a single code, which would shrink the answer itself. That changes the request, and nothing here says that the market query accepts such a parameter. I also considered keeping the last answer for the next opening of the screen, but quotes go stale quickly, and an order screen should not start from an old price. Removing the redundant work needs neither.

The comment beside the bondType parameter says the filtering happens in parseGoldQuote, which stops being true for this request, so it has to name findGoldEntry. The description of the walk, with its two-code example, moves to the method that now does the walking. The entry points that open this screen from the market activities only build an Intent for it, so they are not affected.

Tests should pin the equivalence rather than the speed. For one answer with quoted values, readGoldQuote on the tree and parseGoldQuote on its text should give quotes with equal fields, including when the match is not the first entry. An unquoted 275.00 should come out of readGoldQuote as "275" and out of parseGoldQuote, given the raw text, as "275.0". An unknown code, a null code and an answer without fieldList should all give null without an exception. I leave readGoldQuote package-visible so that a test in the same package can call it without going through the network handler.

@@ -115,7 +115,7 @@
 					// passed only when a matching quote was parsed.
 					doAfter200(false);
 				} else {
-					gold = parseGoldQuote(resultJson.toString(), code);
+					gold = readGoldQuote(resultJson, code);
 					if(gold == null){
 						RequestHelper.showMessageDialog(
 								null,
@@ -131,50 +131,39 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The request asks only for bondType "2" quotes; filtering to one code happens client-side
-		// in parseGoldQuote.
+		// in findGoldEntry.
 		params.put("bondType", "2");
 		RequestHelper.sendRequest(this, bhd, params, true, UrlConfig.marketTrendUrl);
 	}
 
 	/**
-	 * Walks response, then body, then fieldList, and returns the first entry whose secCode equals
-	 * code. For example, with entries for "019999" and "020001" and code "020001", the second
-	 * entry wins. It returns null when nothing matches or when JSONException is thrown.
+	 * Reads the quote for code from an answer that is already parsed, without turning the whole
+	 * list back into text. It returns null when nothing matches or when JSONException is thrown.
+	 */
+	NobleMetalQuote readGoldQuote(JSONObject resultJson, String code) {
+		try {
+			JSONObject entry = findGoldEntry(resultJson, code);
+			if (entry != null) {
+				// JSONObject writes a whole-valued double such as 275.0 as 275. Passing the one
+				// matched entry through text keeps unquoted prices in that short form.
+				return buildGoldQuote(new JSONObject(entry.toString()), code);
+			}
+		} catch (JSONException e) {
+			// Only logged, so that the handler still shows its failure dialog.
+			Logger.error(e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an answer that is still text and reads the quote for code from it. It returns null
+	 * when nothing matches or when JSONException is thrown.
 	 */
 	public NobleMetalQuote parseGoldQuote(String jsonStr, String code) {
 		try {
-			JSONObject jsonO = new JSONObject(jsonStr);
-			JSONObject resp = jsonO.getJSONObject("response");
-			JSONObject body = BtwapUtils.getJsonObject(resp, "body");
-			JSONArray fields = body.getJSONArray("fieldList");
-			int cnt = fields.length();
-			for (int i = 0; i < cnt; ++i) {
-				JSONObject jo = fields.optJSONObject(i);
-				String cd = BtwapUtils.getJsonString(jo, "secCode");
-				// A missing goldCode extra matches no entry, so the result is null.
-				if (code == null || !code.equals(cd))
-					continue;
-				String name = BtwapUtils.getJsonString(jo, "secName");
-				String id = BtwapUtils.getJsonString(jo, "id");
-				String market = BtwapUtils.getJsonString(jo, "secMarketCode");
-				String sellPrice = BtwapUtils.getJsonString(jo, "sellPrice");
-				String sellCount = BtwapUtils.getJsonString(jo, "sellCount");
-				String buyPrice = BtwapUtils.getJsonString(jo, "buyPrice");
-				String buyCount = BtwapUtils.getJsonString(jo, "buyCount");
-				String offerTime = BtwapUtils.getJsonString(jo, "offerTime");
-				String curFlag = BtwapUtils.getJsonString(jo, "curFlag");
-				String curDesc = BtwapUtils.getJsonString(jo, "curDesc");
-				String upDownBuy = BtwapUtils.getJsonString(jo, "upDownBuy");
-				String upDownSell = BtwapUtils.getJsonString(jo, "upDownSell");
-				String unitPrice = BtwapUtils.getJsonString(jo, "unitPrice");
-				String unitAmount = BtwapUtils.getJsonString(jo, "unitAmount");
-				String unitNumber = BtwapUtils.getJsonString(jo, "unitNumber");
-				String imgCode = BtwapUtils.getJsonString(jo, "imgCode");
-				// The arguments are passed in constructor order, with the matched secCode third.
-				return new NobleMetalQuote(id, market, cd, name, sellPrice,
-						sellCount, buyPrice, buyCount, offerTime, curFlag,
-						curDesc, upDownBuy, upDownSell, unitPrice, unitAmount,
-						unitNumber, imgCode);
+			JSONObject entry = findGoldEntry(new JSONObject(jsonStr), code);
+			if (entry != null) {
+				return buildGoldQuote(entry, code);
 			}
 		} catch (JSONException e) {
 			// A parse error is only logged and falls through to null, so the caller treats it like
@@ -182,6 +171,53 @@
 			Logger.error(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Walks response, then body, then fieldList, and returns the first entry whose secCode equals
+	 * code. For example, with entries for "019999" and "020001" and code "020001", the second
+	 * entry wins. It returns null when nothing matches.
+	 */
+	private JSONObject findGoldEntry(JSONObject jsonO, String code)
+			throws JSONException {
+		JSONObject resp = jsonO.getJSONObject("response");
+		JSONObject body = BtwapUtils.getJsonObject(resp, "body");
+		JSONArray fields = body.getJSONArray("fieldList");
+		int cnt = fields.length();
+		for (int i = 0; i < cnt; ++i) {
+			JSONObject jo = fields.optJSONObject(i);
+			String cd = BtwapUtils.getJsonString(jo, "secCode");
+			// A missing goldCode extra matches no entry, so the result is null.
+			if (code != null && code.equals(cd))
+				return jo;
+		}
+		return null;
+	}
+
+	/** Reads the fields of the one matched entry; code is its secCode. */
+	private NobleMetalQuote buildGoldQuote(JSONObject jo, String code)
+			throws JSONException {
+		String name = BtwapUtils.getJsonString(jo, "secName");
+		String id = BtwapUtils.getJsonString(jo, "id");
+		String market = BtwapUtils.getJsonString(jo, "secMarketCode");
+		String sellPrice = BtwapUtils.getJsonString(jo, "sellPrice");
+		String sellCount = BtwapUtils.getJsonString(jo, "sellCount");
+		String buyPrice = BtwapUtils.getJsonString(jo, "buyPrice");
+		String buyCount = BtwapUtils.getJsonString(jo, "buyCount");
+		String offerTime = BtwapUtils.getJsonString(jo, "offerTime");
+		String curFlag = BtwapUtils.getJsonString(jo, "curFlag");
+		String curDesc = BtwapUtils.getJsonString(jo, "curDesc");
+		String upDownBuy = BtwapUtils.getJsonString(jo, "upDownBuy");
+		String upDownSell = BtwapUtils.getJsonString(jo, "upDownSell");
+		String unitPrice = BtwapUtils.getJsonString(jo, "unitPrice");
+		String unitAmount = BtwapUtils.getJsonString(jo, "unitAmount");
+		String unitNumber = BtwapUtils.getJsonString(jo, "unitNumber");
+		String imgCode = BtwapUtils.getJsonString(jo, "imgCode");
+		// The arguments are passed in constructor order, with the matched secCode third.
+		return new NobleMetalQuote(id, market, code, name, sellPrice,
+				sellCount, buyPrice, buyCount, offerTime, curFlag,
+				curDesc, upDownBuy, upDownSell, unitPrice, unitAmount,
+				unitNumber, imgCode);
 	}
 
 	@Override
